When a drive route search finds no path, the driver gets no message. The previous destination's route also stays on the map whenever a search fails or comes back empty. Tell the driver there is no result, and never leave an outdated route showing after a search finishes.

In onDriveRouteSearched, the no-result message inside the inner branch cannot be reached. The outer condition has already established that driveRouteResult and getPaths() are both non-null, so when size() > 0 is false, the following else-if asks whether getPaths() is null and always gets false. An empty path list therefore passes through in silence. The previous overlay is also removed only inside the size() > 0 branch, so every other outcome leaves the old line drawn. That is misleading, because the driver has probably just picked a different site or destination.

For the message, I make the inner branch a plain else, since "not more than zero paths" is exactly the case it is meant to report. For the stale line, clearRouteSearch already exists with an empty body and a fitting name, so I give it the removal and call it right after dismissLoadingDialog(), before the error code is examined. I could clear the map when the search starts instead, but that would blank the old route while the request is still pending. Clearing on arrival keeps it until there is an answer.

Take a route on the map and a callback with code 1000 and an empty path list. Today no message appears and the old route stays; afterwards the route goes and "没有结果" is shown. With any code other than 1000, say 2000, the present lines never reach the removal, so the old route survives; afterwards it is removed before the error branch runs. A null result with code 1000 also loses the old route now.

On the first search drivingRouteOverlay may be null, so the helper checks for that, and it resets the field so a removed overlay is not kept. With one or more paths the outcome is the same as before: the old overlay goes, then the first path is drawn. A test should pin down the empty list, a non-1000 code with an overlay present, and a successful search replacing an earlier one.

@@ -374,7 +374,11 @@
     }
 
     private void clearRouteSearch() {
-
+        // Takes the drawn route off the map, if there is one.
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
     }
 
     /**
@@ -899,6 +903,9 @@
     @Override
     public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int errorCode) {
         dismissLoadingDialog();
+        // The previous route is removed whatever the outcome, so a failed or empty search does
+        // not leave the route of an earlier destination on the map.
+        clearRouteSearch();
         // On 1000, only the first returned path is drawn.
         if (errorCode == 1000) {
             if (driveRouteResult != null && driveRouteResult.getPaths() != null) {
@@ -906,12 +913,6 @@
                     mDriveRouteResult = driveRouteResult;
                     final DrivePath drivePath = mDriveRouteResult.getPaths()
                             .get(0);
-                    // The previous route is removed so that only one route is on the map at a
-                    // time.
-                    if (drivingRouteOverlay != null) {
-                        drivingRouteOverlay.removeFromMap();
-                    }
-                    drivingRouteOverlay = null;
                     drivingRouteOverlay = new DrivingRouteOverLay(
                             mContext, mAMap, drivePath,
                             mDriveRouteResult.getStartPos(),
@@ -922,7 +923,7 @@
                     drivingRouteOverlay.addToMap();
                     // Moves the camera to fit the whole route.
                     drivingRouteOverlay.zoomToSpan();
-                } else if (driveRouteResult != null && driveRouteResult.getPaths() == null) {
+                } else {
                     ToastUtil.show(mContext, "没有结果");
                 }
             } else {
